The two profile tests repeat the same steps by hand. Opening a dialog, choosing a list row and letting it settle, and answering a request for an activity result are each spelled out twice, and the row choice is even made in two different ways. The search for the dialog's text field also re-checks and re-casts the same view on every turn of its loop. This buries what each test is about. Each step should be expressed once, so the tests read as a user's actions, with every present check kept and made in the same order.

I start from what the two tests do repeatedly. Opening a dialog is always a tap followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog, once for the nickname and once for the regions. The pairing matters: the latest dialog is only the right one if it is read straight after the tap that opens it. Today that link is explained by a comment in the nickname part and left unsaid in the region part, so a reader has to work it out again.

Choosing a row is the second repeated step, and here the two copies have drifted apart. The region list goes through shadowOf(regions.getListView()).performItemClick(1), while the avatar menu calls menu.performItemClick(null, 1, 1) directly and needs a comment to excuse the null. Both then idle the main looper, so the handler and whatever it posts can run. Nothing in these lines suggests that the difference is intended; both simply mean that the user picks the row at position 1.

The third repetition is the activity result. The gallery pick and the crop are both taken from getNextStartedActivityForResult(), and both are handed back to receiveResult with RESULT_OK. Only the answering Intent differs: one carries a content URI as its data, the other a bitmap in the "data" extra. The variables shadow, pick and crop exist mainly to carry values from one call to the next, which hides the simple story that the gallery answers and then the cropper answers.

I want three small private static methods next to the existing ones: openDialog, clickRow and answerNextRequest. They name steps a user or the system takes, which is the level the tests should speak at. I could wrap only the looper call, but a method that merely renames idle() leaves the dialog and result sequences as they are. I could also move these into the shared screen classes the file already uses, but only this file's needs are known to me here, so keeping them private is the smaller step.

The order of the ACTION_PICK check needs care. At present the action is compared before any result is delivered, so a wrong menu row fails with a clear message about the action. If answerNextRequest returned the request and the test compared it afterwards, the app would already have received a picture for a request that might be something else, and a less helpful failure could come first. So I look at the request with peekNextStartedActivityForResult(), which leaves it queued, and only then answer it.

Take the queue after the menu click as an example, holding one ACTION_PICK request. Under the present lines, getNextStartedActivityForResult() removes it, the action is compared, the URI ending in 7 is delivered, and the next call takes the crop request. Under the new lines the peek reads ACTION_PICK and leaves the request in place, the first answerNextRequest removes it and delivers the same URI, and the second removes the crop request and delivers the 320 by 320 bitmap. Each request still gets the same answer, with the same result code.

For clickRow I settle on the shadow's performItemClick, because it takes only a position and asks the caller for neither a row view nor an id. For the region list that is exactly today's call. For the avatar menu it is a slight change: the listener now gets the row view if the list has one laid out, and the id its adapter reports, where today it gets null and 1. That is closer to a real click. The menu's listener probably goes by position, which is still 1, but that has to be checked against the listener itself.

The region part gets shorter in another way. The dialog is only used for its list, through getListView() twice, so I keep the ListView itself in regions. The text of row 1 is still read from the adapter before the click, and that order must stay: the comment there says the later check should not depend on which regions the server supplies. Both assertions that follow, on locationText and on the stored user's location, are untouched.

The editText search is correct but awkward. Its loop condition tests view instanceof ViewGroup on every turn although view never changes, and it casts the same view once for the count and once for the child. I return null early for a view that is not a ViewGroup and cast once. A plain TextView gives null today because the loop never starts, and gives null under the new lines through the early return. For a group holding a TextView and then an EditText, both forms skip the first child and return the second.

The avatar wait has a milder form of the same repetition: getAvatarRemoteUrl() is called twice inside the polled condition and twice more in the final assertion. Reading it once into a local on each side makes the condition judge a single value, which suits something that changes while it is being polled. A null gives false, an empty string gives false, and any longer text gives true, just as now. The assertion keeps the URL as its message and the avatars prefix as its test.

A few details follow from this. The new methods that tap a view declare throws Exception, as openProfile does, since I do not want to assume what Touch.tap declares. No import has to change, because ShadowActivity, ShadowDialog and Looper are all still needed inside the new methods. I keep the Callable classes anonymous, since the rest of the file is written that way and a switch to lambdas could depend on the language level the build allows.

There is no new behaviour to cover, so these two tests are their own proof. What they must go on pinning down is the nickname in the drawer, the region on the screen and in the stored user, the ACTION_PICK action before any answer is given, and the prefix of the avatar URL. The run I care about most is the avatar one, since it has both the new way of clicking the menu and the peek. If the menu did depend on the id, the action check would be the first to show it.

@@ -77,10 +77,7 @@
         // changed.
         final ProfileFragment profile = openProfile(activity, "13400134000");
 
-        // Tapping the header text opens the nickname dialog, which is then the latest dialog
-        // shown.
-        Touch.tap(profile.mBinding.headerText);
-        AlertDialog nickname = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog nickname = openDialog(profile.mBinding.headerText);
         // The dialog's field has no id this test relies on, so the first EditText in its window is
         // used.
         editText(nickname.getWindow().getDecorView()).setText("Marta");
@@ -97,14 +94,11 @@
         // change.
         assertEquals("Marta", drawerName.getText().toString());
 
-        Touch.tap(activity.findViewById(R.id.user_location_layout));
-        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView regions = openDialog(activity.findViewById(R.id.user_location_layout)).getListView();
         // The text of list row 1 is read before clicking, so the check afterwards does not depend
         // on which regions the server supplies.
-        String region = (String) regions.getListView().getAdapter().getItem(1);
-        shadowOf(regions.getListView()).performItemClick(1);
-        // Lets the click's handler, and whatever it posts, run before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String region = (String) regions.getAdapter().getItem(1);
+        clickRow(regions, 1);
         assertEquals(region, profile.mBinding.locationText.getText().toString());
         // The choice must reach the stored current user as well as the screen.
         assertEquals(region, UserProfile.getCurrentUser().getLocation());
@@ -117,34 +111,30 @@
         Touch.tap(profile.mBinding.userImage);
         // The avatar tap shows a popup whose content view is a ListView of choices.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Position 1 is the gallery choice, as the ACTION_PICK check below confirms; the view
-        // argument is null because no row view is needed here.
-        menu.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the gallery choice, as the ACTION_PICK check below confirms.
+        clickRow(menu, 1);
 
-        ShadowActivity shadow = shadowOf(activity);
-        // Pops the activity the app started for a result, so the next call returns the crop
-        // request started after it.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Only looks at the request, which stays queued until it is answered below.
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         // Feeds a content URI back as the picked image, which makes the app start its crop step.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        answerNextRequest(activity, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Bitmap picture = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff336699);
         // The cropped picture comes back as a bitmap in the "data" extra; the app uploads it from
         // there.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        answerNextRequest(activity, new Intent().putExtra("data", picture));
         final UserProfile user = UserProfile.getCurrentUser();
         // The upload is asynchronous, so the test polls until the user holds a non-empty avatar
         // URL.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return user.getAvatarRemoteUrl() != null && user.getAvatarRemoteUrl().length() > 0;
+                String url = user.getAvatarRemoteUrl();
+                return url != null && url.length() > 0;
             }
         });
+        String avatar = user.getAvatarRemoteUrl();
         // The URL is the failure message, and it must point under the stub server's avatars path.
-        assertTrue(user.getAvatarRemoteUrl(), user.getAvatarRemoteUrl().startsWith(server.baseUrl() + "avatars/"));
+        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "avatars/"));
     }
 
     /** Logs a new account in and taps the drawer's header. */
@@ -156,14 +146,39 @@
         return (ProfileFragment) AccountScreens.topScreen(activity);
     }
 
+    /** Taps the view and returns the dialog that the tap opens. */
+    private static AlertDialog openDialog(View view) throws Exception {
+        Touch.tap(view);
+        // Read straight after the tap, when the dialog it opened is the latest one shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row at the position and lets the click's handler, and whatever it posts, run. */
+    private static void clickRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a successful answer to the next activity that the app started for a result. */
+    private static void answerNextRequest(Activity activity, Intent answer) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Pops the request, so the next call answers the one started after it.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /** Returns the first EditText at or below the view, or null when there is none. */
     private static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        // Searches depth first, in child order, and returns the first EditText found. A view that
-        // is not a ViewGroup ends the loop at once, and the result is null when there is none.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Searches depth first, in child order.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
